The hero pager only moves when someone swipes it or uses the indicator's navigation, so items after the first are easily missed by anyone who just looks at the screen. Screens that show this hero should be able to ask for it to move on by itself after a chosen time on each page, going back to the first item after the last. It must not work against the user: while the pager is being swiped or is still moving, the wait starts over once it comes to rest. Screens that do not ask for this must behave exactly as they do today.

The only code that moves the pager programmatically is the `onNav` callback. It launches a coroutine in `scope` and either calls `animateScrollToPage(0)` on the last page or goes to `currentPage + 1`. Apart from that, the page changes when the user swipes. Nothing moves the pager over time, so the first page stays on screen until someone interacts with it.

What I need is a timer that performs the same step as `onNav`. The wrap-around rule currently sits inside the callback, and a second copy of it for the timer could drift from the first. I therefore move the rule into a private suspend extension on `PagerState`, `animateScrollToNextPage`, and let both the callback and the timer call it. The indicator then keeps its behaviour, and the two ways of moving on always agree about what comes after the last page.

The extension compares `currentPage` with `pageCount - 1`, where the callback compares it with `items.size - 1`. The two are equal as long as the pager state takes its page count from `items`, which is how the callback already treats them. With 3 items, page 2 gives `2 == 3 - 1`, so the target is 0, and page 1 gives the target 2. Both results are the same under the present lines and the new ones.

The setting itself is a new last parameter, `autoAdvanceMillis: Long = 0L`. Because it comes last and has a default, existing calls to `HeroVariantB` still compile and get a pager that does not move on its own. I prefer zero or less as "off" to a nullable value, because one check then covers both the default and a meaningless negative interval. I do not add a field to `Config` or `HeroVariant`, since both types are defined elsewhere and this is a choice for the calling screen.

The simplest timer would be an endless loop in a `LaunchedEffect` that waits and then scrolls. Its weakness is that it takes no notice of the user. With an interval of 5000, a swipe that ends 4900 milliseconds into the wait would be followed by an automatic move about 100 milliseconds later, and the user would barely see the page they had just chosen. So the wait has to restart whenever the pager has moved for any reason.

`isScrollInProgress` on the pager state expresses exactly that. It is true during a drag, during the fling that follows, and during an animated scroll started from the indicator. Using it as a key of the effect cancels the wait as soon as any movement starts and begins a full wait when the pager rests. I considered using `settledPage` as the key instead, but a swipe that falls back to the same page leaves it unchanged, so the old wait would simply run on.

That key has one consequence I have to handle. The automatic scroll also makes `isScrollInProgress` true, so the effect restarts in the middle of its own animation. If the animation ran inside the effect, it would be cancelled and the pager could stop between two pages. I therefore launch the scroll in a separate scope from `rememberCoroutineScope`, which lives as long as the composable and is not affected by the effect's keys. The effect only waits for that job with `join`.

Normally the restart after each scroll would be enough to schedule the next one. However, if system animations are turned off, a scroll may start and finish before the next recomposition, and then the key never appears to change. For that case the effect keeps a `while (true)` loop around the wait and the scroll. If no restart happens, the loop goes on to the next wait; if one does happen, the loop is cancelled and a new one takes over. Either way there is only one timer.

The effect also returns early when there are fewer than two pages. With one item the next page would be page 0 again, and with no items there is nothing to show, so a running timer would be pointless. `pageCount` is a key as well, so if a list grows from 1 item to 3 while the hero is on screen, the timer starts at that point without any action from the caller.

There can be conflicts between the timer and the user at the same moment. If a drag has just begun when the wait ends, user input has the higher priority in the pager, so the automatic scroll is cancelled, and only the launched job ends with it. If the indicator is used during an automatic scroll, the new scroll replaces the running one and starts from whatever `currentPage` is then. Past the halfway point that may already be the incoming page, just as with two quick uses of the indicator today.

I put the timer in its own small composable, `AutoAdvancePager`, and call it just before the `Column`. It emits no layout, so the position of the pager and the indicator does not change. It also means that reading `isScrollInProgress` recomposes only this small function at the start and end of a scroll, and not the whole hero. The comment above `scope` names the suspend call that the callback makes, so it has to name the new extension, and the header comment should mention the optional movement.

A Compose test with a controlled clock should cover the behaviour. With 3 items and an interval of 5000, the pager should go from page 0 to 1, then to 2, then back to 0, with a full wait between the moves. A swipe shortly before the wait ends should delay the next move by a full interval. With the default value the page should stay at 0 however far the clock advances, and a single item should never scroll. The indicator should still go from page 2 to 0 and from page 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows hero items in a fixed-height horizontal pager, with a page indicator underneath. The pager
  * and the indicator share one pager state: swiping changes the page the indicator reports, and the
- * indicator's navigation callback scrolls the pager forward. Each page's content and click
+ * indicator's navigation callback scrolls the pager forward. Callers can also have the pager move
+ * on by itself after a rest on each page; this is off by default. Each page's content and click
  * handling are delegated to ShowHeroItem.
  */
 package app.ui.hero
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import hero.ui.HeroViewModel
 import hero.ui.ShowHeroItem
 import hero.model.HeroItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import game.GameDetail
 import news.NewsItem
@@ -45,9 +49,12 @@
     onStadiumClick: (String) -> Unit,
     heroVariant: HeroVariant,
     config: Config,
-    heroViewModel: HeroViewModel
+    heroViewModel: HeroViewModel,
+    // How long the pager rests on a page before it moves on by itself, in milliseconds. Zero or
+    // less turns this off, so the pager then only moves by swiping or through the indicator.
+    autoAdvanceMillis: Long = 0L
 ) {
-    // The indicator's onNav callback is not a suspend context, but animateScrollToPage is a
+    // The indicator's onNav callback is not a suspend context, but animateScrollToNextPage is a
     // suspend call, so this composition-bound scope is used to launch it.
     val scope = rememberCoroutineScope()
     // Plain number, converted to dp where the pager box is sized.
@@ -58,6 +65,12 @@
     val pagerState = rememberPagerState(
         pageCount = { items.size },
         initialPage = 0
+    )
+
+    // Emits no layout of its own; it only drives the shared pager state.
+    AutoAdvancePager(
+        pagerState = pagerState,
+        intervalMillis = autoAdvanceMillis
     )
 
     Column(
@@ -95,16 +108,50 @@
                 onNav = {
                     // Moves to the next page, wrapping around to the first after the last one.
                     scope.launch {
-                        // With 3 items, page 2 is the last one and scrolls to 0, while page 1
-                        // scrolls to 2.
-                        if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        pagerState.animateScrollToNextPage()
                     }
                 },
             )
         }
     }
 }
+
+/*
+ * Scrolls to the next page, wrapping around to the first after the last one. With 3 items, page 2
+ * is the last one and scrolls to 0, while page 1 scrolls to 2.
+ */
+private suspend fun PagerState.animateScrollToNextPage() {
+    if (currentPage == pageCount - 1) {
+        animateScrollToPage(0)
+    } else {
+        animateScrollToPage(currentPage + 1)
+    }
+}
+
+/*
+ * Moves the pager to the next page each time it has rested for intervalMillis. Any scroll, whether
+ * by swiping, through the indicator or from here, makes the wait start over once the pager rests.
+ */
+@Composable
+private fun AutoAdvancePager(
+    pagerState: PagerState,
+    intervalMillis: Long
+) {
+    // The effect below restarts as soon as a scroll begins, including its own. The scroll runs in
+    // this separate scope so that the restart does not cancel it halfway.
+    val scrollScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    val isScrolling = pagerState.isScrollInProgress
+
+    LaunchedEffect(pagerState, intervalMillis, pageCount, isScrolling) {
+        // With fewer than two pages there is nothing to move on to.
+        if (intervalMillis <= 0L || pageCount < 2 || isScrolling) return@LaunchedEffect
+
+        // Usually the restart ends this loop after one round. It only goes on when a scroll is over
+        // too quickly to be noticed by recomposition, for example with animations turned off.
+        while (true) {
+            delay(intervalMillis)
+            scrollScope.launch { pagerState.animateScrollToNextPage() }.join()
+        }
+    }
+}
